The privacy-mask screen converts between on-screen pixels and the device's 704x576 mosaic grid using a size guessed from layout parameters: screen width minus 120 for a full-width monitor, and the raw layout height, which is negative unless the layout fixes it. Rectangles drawn from bottom-right to top-left are sent with their corners swapped. Points are never clamped to the grid. Truncation also makes every save-and-reload shrink regions by a device unit. Conversion should use the monitor's real measured size and send only well-formed rectangles. Regions loaded from the device must never be lost because the monitor was not yet laid out or was hidden.

Today the scale between view and device coordinates is fixed once in setUpView, from the monitor's RelativeLayout.LayoutParams. If the width is MATCH_PARENT it becomes widthPixels minus 120; otherwise it is the layout width, which for WRAP_CONTENT is -2. The height is taken straight from layoutParams.height, so MATCH_PARENT gives -1 and WRAP_CONTENT gives -2. Any layout that does not hard-code pixel sizes therefore produces negative device coordinates on submit and negative view coordinates on load. Even the MATCH_PARENT width is only right when the monitor really has exactly 120 px of horizontal margin on every device.

The real size is only known once the monitor has been laid out. That is always after setUpView, so reading getWidth there would mostly give 0. I want a View.OnLayoutChangeListener on m_monitor that records right minus left and bottom minus top whenever they are positive and differ from the current viewWidth and viewHeight. This fits the file better than a global layout listener on the tree because it only fires for the monitor itself. View is already imported, so it needs no new import. setUpView also tries the current size once, in case the view is already laid out, and the listener is removed again in onDestroy next to the AV listener teardown.

Waiting for layout creates an ordering problem. The Mosaic reply can arrive before the first layout. It also often arrives while the monitor is GONE, because getPrivacyInfo calls showOrHide with the device's Enable value, and a GONE view is never laid out. So getPrivacyInfo draws immediately only when both sizes are positive. Otherwise it keeps a copy of the device-space regions in a new pendingRegions list. It has to be a copy, because privacyList is a reused buffer that privacySubmit clears. When the listener later sees a real size, it draws the pending regions. It posts that drawing to the monitor instead of doing it inside the layout callback, because I do not know whether DrawMonitor.initData requests another layout. It is probably only an invalidate, but posting costs nothing.

Pending regions also matter on submit, and this is the case I care most about. Suppose the device reports Enable false with three regions, and the user taps save without ever showing the monitor. m_monitor.getAllPoint() would then return nothing, and the PUT would wipe the device's regions. So privacySubmit uses a copy of pendingRegions when it is non-null, since those are already device coordinates. Only when the regions are actually on the monitor does it convert from the drawing. This matches the existing comment on showOrHide: hiding keeps the zones, and they are still sent with Enable false. I extend that comment to cover regions that were never drawn.

The monitor can also change size after regions are on it, for example through a later layout pass. Then the listener first converts the current drawing back to device coordinates with the old size, stores that as pending, switches to the new size, and redraws. Without this, the drawn rectangles would keep their old pixel positions under a new scale and be saved in the wrong place. I considered simply rescaling the PointVO objects in place, but the monitor only offers getAllPoint and initData here. Going through device space reuses the same two conversions as everything else.

The second problem is the shape of what gets sent. privacySubmit maps startPaint to TopLeft and endPaint to BottomRight as they come. Take viewWidth 960 and viewHeight 540, with a rectangle dragged from (600, 400) to (200, 100). Today that gives TopLeftX 439 (600/960*703 = 439.375), TopLeftY 425, BottomRightX 146 and BottomRightY 106. The "top-left" corner is then below and to the right of the "bottom-right" one. The new conversion takes the minimum and maximum of the two view points on each axis before scaling, which is safe because the scaling is monotonic. The same drag then gives TopLeftX 146, TopLeftY 106, BottomRightX 439 and BottomRightY 426 after rounding.

Nothing today keeps coordinates inside the grid either. If DrawMonitor ever reports a point slightly outside its own bounds, and I have no guarantee that it does not, the value goes out as-is: above 703 or 575, or negative. Both conversion helpers now clamp. Device values are clamped to 0..DEVICE_MAX_X or 0..DEVICE_MAX_Y, and view values to 0..viewWidth or 0..viewHeight. I name the 703 and 575 bounds as constants because they now appear as arguments to two helpers instead of in eight inline expressions. I also keep the existing Chinese comment that marks the view-to-device conversion.

A tap without a drag, or a very thin stroke, can collapse to a line or point on the grid after rounding. The device gains nothing from a zero-area mosaic, and the result is hard to see or clear on screen. So collectDeviceRegions drops any rectangle whose left is not below its right, or whose top is not below its bottom. IDs are still assigned from 1 in order over the rectangles that remain, and privacySubmit renumbers the pending copy the same way, so the ID comment stays true with a small wording change.

The third problem is rounding. Both directions cast to int, which truncates. The comment in getPrivacyInfo already admits a point can move by a pixel. The effect is worse than that, because it accumulates. With viewWidth 960, device X 351 loads as 351/703*960 = 479.3, truncated to 479. Saving it gives 479/960*703 = 350.77, truncated to 350. Every load-and-save cycle walks the value down by one device unit. With Math.round in both directions, 351 loads as 479 and saves as round(350.77) = 351. This holds whenever the view is at least as large as the grid on that axis. The view value then lies within half a pixel of the exact one, so the error after scaling back is under half a device unit and rounds back to the same value. For the existing comment's example, (480, 270) on 960 by 540 now gives 352 and 288 instead of 351 and 287, because 351.5 and 287.5 round up. I rewrite both comments to say this.

Some behaviour stays exactly as before. The XML layout, element names, the PUT path and the one-based channel are unchanged, so the device protocol does not move. A full-view selection from selectZoneAll, probably (0,0) to (viewWidth, viewHeight), still maps to 0..703 and 0..575 exactly. privacyEnable is still read from iv_enable on submit. getPrivacyInfo still parses the XML the same way and sets the switch before anything is drawn. When both sizes are positive, regions are still handed to the monitor in one initData call. That call probably replaces the monitor's zones rather than appending to them. The rescale path relies on that and still needs to be checked against DrawMonitor.

There are a few edge cases. If collectDeviceRegions runs with no known size, it returns an empty list instead of dividing by zero. That only happens if the user could draw before the first layout, which should be impossible. The posted draw rechecks pendingRegions and the size, so a draw that already consumed the copy, or a second layout, cannot draw twice. pendingRegions is cleared in onDestroy together with the listener. Missing coordinate elements in the device reply still fail in Float.valueOf as they do today. I deliberately leave that alone because it is not part of this change.

A test should pin down several things. A reversed drag must produce ordered corners. A point beyond the view must clamp to 703 or 575. A zero-area rectangle must be dropped and the IDs renumbered. The round trip from device 351 through a 960-wide view must return 351. And regions loaded while Enable is false must be resubmitted unchanged when the user saves without ever revealing the monitor.

@@ -3,9 +3,10 @@
  * rectangles on it, then saves them to the device. setUpView registers the receiver, asks for
  * device info and opens the stream. The device-info broadcast triggers a GET of the mosaic config,
  * and getPrivacyInfo scales its device coordinates (0–703 by 0–575) into view pixels for
- * DrawMonitor. privacySubmit runs the reverse scaling, builds an XML body and sends a PUT, and the
- * ResponseStatus reply decides whether the screen closes. privacyList, privacyEnable, viewWidth
- * and viewHeight are shared by both directions.
+ * DrawMonitor, or keeps them until the monitor has been laid out and its real size is known.
+ * privacySubmit runs the reverse scaling, orders and clamps each rectangle, builds an XML body and
+ * sends a PUT, and the ResponseStatus reply decides whether the screen closes. privacyList,
+ * privacyEnable, viewWidth and viewHeight are shared by both directions.
  */
 package com.solvitix.urmet.fragment.device;
 
@@ -74,11 +75,21 @@
      * Reused buffer: both privacySubmit and getPrivacyInfo clear it before filling it.
      */
     private List<PrivacyVO> privacyList=new ArrayList<>();
+    /**
+     * Largest coordinate of the device's 704x576 mosaic grid in each direction.
+     */
+    private static final int DEVICE_MAX_X = 703;
+    private static final int DEVICE_MAX_Y = 575;
+    /**
+     * Regions read from the device, in device coordinates, that are not on the monitor yet because
+     * its size is not known (it has not been laid out, or is hidden). Null once they are drawn.
+     */
+    private List<PrivacyVO> pendingRegions = null;
 
     private DrawMonitor m_monitor;
     /**
-     * Pixel size of the monitor view, used as the scale between view and device coordinates in
-     * both directions.
+     * Measured pixel size of the monitor view, used as the scale between view and device
+     * coordinates in both directions. Both stay 0 until the monitor is first laid out.
      */
     private int viewWidth;
     private int viewHeight;
@@ -151,13 +162,10 @@
         DevicesManage.getInstance().regAVListener(DID, Integer.parseInt(channel), m_monitor);
         DevicesManage.getInstance().openVideoStream(DID, channel, String.valueOf(quality),null);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_monitor.getLayoutParams();
-        // For a MATCH_PARENT width the real width is approximated as screen width minus 120 px
-        // (1080 gives 960); otherwise the fixed layout width is used. The height is taken as is,
-        // so the layout must give the monitor a fixed pixel height for the scaling to hold.
-        viewWidth = layoutParams.width==ViewGroup.LayoutParams.MATCH_PARENT?(m_monitor.getResources().getDisplayMetrics().widthPixels - 120):layoutParams.width;
-        viewHeight = layoutParams.height;
-        MyLog.e(TAG,"width="+viewWidth+",height="+viewHeight);
+        // The scale comes from the monitor's measured size, which is only known after layout; the
+        // listener records it and draws any regions that arrived before it.
+        m_monitor.addOnLayoutChangeListener(monitorLayoutListener);
+        applyMonitorSize(m_monitor.getWidth(), m_monitor.getHeight());
     }
 
     @Override
@@ -190,7 +198,8 @@
 
     /**
      * Hiding the monitor does not clear its zones, so rectangles drawn earlier are still sent by
-     * privacySubmit with Enable set to false.
+     * privacySubmit with Enable set to false. Regions loaded while the monitor was never shown are
+     * kept in pendingRegions and sent the same way.
      */
     private void showOrHide(boolean isShow){
         int visibility = isShow?View.VISIBLE:View.GONE;
@@ -205,20 +214,15 @@
 
     private void privacySubmit(){
         privacyEnable = String.valueOf(iv_enable.isSelected());
+        // Regions that never reached the monitor are sent as the device reported them, so saving
+        // without showing the monitor does not erase them.
+        List<PrivacyVO> regions = pendingRegions != null ? new ArrayList<>(pendingRegions) : collectDeviceRegions();
         privacyList.clear();
-        // Region IDs start at 1 and follow the order of getAllPoint.
+        // Region IDs start at 1 and follow the order of the regions kept.
         int id =1;
-        for(DrawMonitor.PointVO pointVO:m_monitor.getAllPoint()){
-            Point startPaint = pointVO.getStartPaint();
-            Point endPaint = pointVO.getEndPaint();
-            // 视图坐标换算为设备坐标（704x576）
-            String startX = String.valueOf((int)((float)(startPaint.x)/viewWidth*703));
-            // The cast truncates. With viewWidth 960 and viewHeight 540, a point at (480, 270)
-            // becomes 480/960*703 = 351.5 → 351 and 270/540*575 = 287.5 → 287.
-            String startY = String.valueOf((int)((float)(startPaint.y)/viewHeight*575));
-            String endX = String.valueOf((int)((float)(endPaint.x)/viewWidth*703));
-            String endY = String.valueOf((int)((float)(endPaint.y)/viewHeight*575));
-            privacyList.add(new PrivacyVO(String.valueOf(id),startX,startY,endX,endY));
+        for (PrivacyVO region:regions){
+            privacyList.add(new PrivacyVO(String.valueOf(id),region.getTopLeftX(),region.getTopLeftY(),
+                    region.getBottomRightX(),region.getBottomRightY()));
             id++;
         }
 
@@ -288,25 +292,113 @@
         iv_enable.setSelected(Boolean.parseBoolean(privacyEnable));
         showOrHide(Boolean.parseBoolean(privacyEnable));
 
+        if (viewWidth > 0 && viewHeight > 0){
+            pendingRegions = null;
+            drawRegions(privacyList);
+        }else {
+            // The monitor has not been laid out yet (or is hidden because privacy is off), so the
+            // regions wait in device coordinates until its size is known. A copy is kept because
+            // privacySubmit clears privacyList.
+            pendingRegions = new ArrayList<>(privacyList);
+        }
+    }
+
+    /**
+     * Converts the rectangles on the monitor into device coordinates. Each rectangle is ordered so
+     * that its top-left corner is above and left of its bottom-right one, whichever way it was
+     * drawn, and clamped to the device grid; rectangles that collapse to a line or a point on the
+     * grid are dropped. Returns an empty list while the monitor size is unknown.
+     */
+    private List<PrivacyVO> collectDeviceRegions(){
+        List<PrivacyVO> regions = new ArrayList<>();
+        if (viewWidth <= 0 || viewHeight <= 0){
+            return regions;
+        }
+        for(DrawMonitor.PointVO pointVO:m_monitor.getAllPoint()){
+            Point startPaint = pointVO.getStartPaint();
+            Point endPaint = pointVO.getEndPaint();
+            // 视图坐标换算为设备坐标（704x576）
+            int left = toDevice(Math.min(startPaint.x, endPaint.x), viewWidth, DEVICE_MAX_X);
+            int top = toDevice(Math.min(startPaint.y, endPaint.y), viewHeight, DEVICE_MAX_Y);
+            int right = toDevice(Math.max(startPaint.x, endPaint.x), viewWidth, DEVICE_MAX_X);
+            int bottom = toDevice(Math.max(startPaint.y, endPaint.y), viewHeight, DEVICE_MAX_Y);
+            if (left >= right || top >= bottom){
+                continue;
+            }
+            regions.add(new PrivacyVO(String.valueOf(regions.size() + 1),String.valueOf(left),
+                    String.valueOf(top),String.valueOf(right),String.valueOf(bottom)));
+        }
+        return regions;
+    }
+
+    /**
+     * Scales device-space regions to the current monitor size and hands the whole list to the
+     * monitor in one call.
+     */
+    private void drawRegions(List<PrivacyVO> regions){
         List<DrawMonitor.PointVO> drawPrivacyList = new ArrayList<>();
-        for (PrivacyVO vo:privacyList){
-            String topLeftX = vo.getTopLeftX();
-            String topLeftY = vo.getTopLeftY();
-            String bottomRightX = vo.getBottomRightX();
-            String bottomRightY = vo.getBottomRightY();
-            // Inverse of the submit scaling, again truncating: with viewWidth 960, device X 351
-            // gives 351/703*960 = 479.3 → 479, so a save and reload can move a point by a pixel.
-            int x1 = (int)((Float.valueOf(topLeftX)/703)*viewWidth);
-            int y1 = (int)((Float.valueOf(topLeftY)/575)*viewHeight);
-            int x2 = (int)((Float.valueOf(bottomRightX)/703)*viewWidth);
-            int y2 = (int)((Float.valueOf(bottomRightY)/575)*viewHeight);
-            Point start = new Point(x1, y1);
-            Point end = new Point(x2, y2);
-            DrawMonitor.PointVO pointVO = new DrawMonitor.PointVO(start, end);
-            drawPrivacyList.add(pointVO);
-        }
-        // Hands the whole converted list to the monitor in one call.
+        for (PrivacyVO vo:regions){
+            int x1 = toView(vo.getTopLeftX(), DEVICE_MAX_X, viewWidth);
+            int y1 = toView(vo.getTopLeftY(), DEVICE_MAX_Y, viewHeight);
+            int x2 = toView(vo.getBottomRightX(), DEVICE_MAX_X, viewWidth);
+            int y2 = toView(vo.getBottomRightY(), DEVICE_MAX_Y, viewHeight);
+            drawPrivacyList.add(new DrawMonitor.PointVO(new Point(x1, y1), new Point(x2, y2)));
+        }
         m_monitor.initData(drawPrivacyList);
+    }
+
+    /**
+     * View pixel to device coordinate, rounded and clamped to 0..deviceMax. With viewSize 960 and
+     * deviceMax 703, view 480 gives 480/960*703 = 351.5 → 352.
+     */
+    private int toDevice(int viewValue, int viewSize, int deviceMax){
+        int value = Math.round((float) viewValue / viewSize * deviceMax);
+        return Math.max(0, Math.min(deviceMax, value));
+    }
+
+    /**
+     * Device coordinate to view pixel, rounded and clamped to 0..viewSize. Rounding both ways keeps
+     * a save and reload stable when the view is at least as large as the grid: device 351 gives
+     * 351/703*960 = 479.3 → 479, and 479 gives back 350.77 → 351.
+     */
+    private int toView(String deviceValue, int deviceMax, int viewSize){
+        int value = Math.round(Float.valueOf(deviceValue) / deviceMax * viewSize);
+        return Math.max(0, Math.min(viewSize, value));
+    }
+
+    private final View.OnLayoutChangeListener monitorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyMonitorSize(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Records a new measured monitor size. Rectangles already on the monitor are carried over to
+     * the new size through device coordinates, and pending regions are drawn once a size is known.
+     */
+    private void applyMonitorSize(int width, int height){
+        if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)){
+            return;
+        }
+        if (pendingRegions == null && viewWidth > 0 && viewHeight > 0){
+            // Converted with the old size before it is replaced.
+            pendingRegions = collectDeviceRegions();
+        }
+        viewWidth = width;
+        viewHeight = height;
+        MyLog.e(TAG,"width="+viewWidth+",height="+viewHeight);
+        if (pendingRegions != null){
+            // Drawn after the current layout pass rather than inside it.
+            m_monitor.post(() -> {
+                if (pendingRegions != null && viewWidth > 0 && viewHeight > 0){
+                    List<PrivacyVO> regions = pendingRegions;
+                    pendingRegions = null;
+                    drawRegions(regions);
+                }
+            });
+        }
     }
 
     BroadcastReceiver receiverCallback = new BroadcastReceiver() {
@@ -393,7 +485,9 @@
             // Unregisters on the same context it was registered with.
             mcontext.unregisterReceiver(receiverCallback);
         }
+        pendingRegions = null;
         if (m_monitor!=null){
+            m_monitor.removeOnLayoutChangeListener(monitorLayoutListener);
             m_monitor.clearDraw();
             // Undoes setUpView in reverse: stop delivering frames to the monitor, then close the
             // stream.
